The wallpaper resource handler keeps pointing at a group or images element after its closing tag. A stray images tag that follows a closed group is therefore filed under that group. An image tag after a closed images element lands in the old set. The handler also keeps one result object for its whole life, so parsing a second document with the same handler mixes into, and changes, the entity returned for the first. Each parse should start clean, and children should attach only to the parent that actually encloses them.

The handler tracks its position in the document with two fields, groupentity and imagesentity. startElement sets them when a group or images tag opens. Nothing ever clears them. endElement computes three booleans and then runs an empty if/else, and its own comment says the current group and images stay in place until the next opening tag replaces them. Parent tracking is really "last opened" rather than "currently open". An images element that appears after its group has closed still reaches groupentity.addImages. An image element after its images has closed still goes into that earlier set.

Take the input group id="1" holding images id="10", then the group closes, then images id="11" follows at the top level. Today images 11 is added to group 1 as though it were nested there. After the fix, closing the group sets groupentity to null. When images 11 opens, the call groupentity.addImages throws. The existing catch in startElement logs it and skips that element, which is the same path a document with no group at all already takes. The same holds one level down. An images element containing image a, closed, then a sibling image b: today b joins the images that holds a. After the fix, imagesentity is null at that point and b is skipped.

The second weakness is the result object. imageres is created in the field initializer, and startDocument never replaces it. startDocument does create a fresh ImageResEntity, but it stores it in we, which getEntity does not return. Parsing twice with one handler runs newGroup, setGroup and addImages against the first document's entity. A caller that kept the first getEntity result would see it change under it. So startDocument should build a new imageres and reset both current pointers to null. That way no leftover group or images from an earlier parse can receive children.

I am leaving we alone. Its comment already says getEntity returns imageres and not we, and that stays true. Making imageres and we the same object is tempting, but it is a separate cleanup and changes nothing a caller observes.

I clear state in endElement, not by checking something at the next startElement. The closing tag is the only place where the document says a parent has ended. A structure check inside startElement would have to guess from tags that are not there. Closing a group clears both groupentity and imagesentity, because an images still marked current once its group has closed would be just as stale. Closing images clears only imagesentity. The unused isImage flag goes away, since closing an image has nothing to reset.

I keep null-plus-catch as the way to skip an orphan child rather than adding an explicit guard. The images branch already documents that route for a missing group, and the outer catch comment already names a null current group or images as a reason to skip. One consequence: for an orphan images tag, newImages still runs and its attributes are still read before the failing addImages. If newImages registers anything on imageres by itself, a bare entry could remain. It is probably just a constructor, but that still has to be checked.

Five comments become false and need mending: the class comment about "opened last", the field comments on groupentity, imagesentity and imageres, and the endElement comment. The remark in the images branch about "no earlier group tag" should now say "no open group tag". For well-formed, properly nested XML nothing changes. Every images still sits inside its group and every image inside its images, so the single parse done after new ImageResHandler() yields the same entity as before.

One limit remains. Nesting a group inside a group, or images inside images, is not tracked with a stack. Closing the inner one clears the pointer for the outer one as well, so later children of the outer element would be skipped. The format does not seem to use such nesting, since setGroup holds a single group. Tests should cover three cases: an images element after its group has closed is not added to that group, an image element after its images has closed is not added to that images, and two parses with one handler return two distinct entities, the first left untouched by the second.

@@ -1,9 +1,9 @@
 /*
  * Builds an ImageResEntity from a SAX parse of group, images and image elements, reading only
  * attributes and ignoring text. Each group tag creates a group and sets it on the entity. Each
- * images tag is filled from its attributes and added to the group opened last. Each image tag is
- * added to the images opened last, so the XML must nest them in that order. getEntity returns the
- * result after parsing.
+ * images tag is filled from its attributes and added to the group that encloses it. Each image tag
+ * is added to the images that encloses it, so the XML must nest them in that order; an images or
+ * image tag outside such a parent is skipped. getEntity returns the result of the latest parse.
  */
 package com.tellavo.app.wallpaper.comm;
 
@@ -69,19 +69,20 @@
 	Map<String , Object> im = null;
 	
 	/**
-	 * Group opened last; each later images tag is added to it, and it stays set after its closing
-	 * tag.
+	 * Group whose tag is currently open, or null outside any group; each images tag inside it is
+	 * added to it. Cleared when its closing tag is read.
 	 */
 	ImageResEntity.Group groupentity;
 	
 	/**
-	 * Images opened last, which receives each following image tag.
+	 * Images whose tag is currently open, or null outside any images; it receives each image tag
+	 * inside it. Cleared when its closing tag or the enclosing group's closing tag is read.
 	 */
 	ImageResEntity.Images imagesentity;
 	
 	/**
-	 * Created once per handler and not reset by startDocument, so a second parse with the same
-	 * handler keeps working on this same object.
+	 * Replaced at each startDocument, so every parse with the same handler starts from an empty
+	 * entity and an entity returned earlier is left untouched.
 	 */
 	ImageResEntity imageres = new ImageResEntity(); 
 	
@@ -118,6 +119,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		we = new ImageResEntity();
+		imageres = new ImageResEntity();
+		groupentity = null;
+		imagesentity = null;
 		super.startDocument();
 	}
 	
@@ -157,7 +161,7 @@
 				imagesentity.network = toBoolean(attrs.getValue(p_network));
 				imagesentity.id = toInt(attrs.getValue(p_id));
 				
-				// Attaches only after all attributes are read; with no earlier group tag,
+				// Attaches only after all attributes are read; outside an open group tag,
 				// groupentity is null and the exception goes to the catch below.
 				groupentity.addImages(imagesentity);
 				
@@ -209,8 +213,9 @@
 	
 
 	/**
-	 * Nothing is cleared when an element closes, so the current group and images stay in place
-	 * until the next opening tag replaces them.
+	 * Closing a group or images tag clears the current group or images, so a later images or
+	 * image tag outside its parent is skipped instead of landing in one already closed. Closing a
+	 * group also clears the current images.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -218,12 +223,11 @@
 		super.endElement(uri, localName, qName);
 		boolean isGroup = e_group.equalsIgnoreCase(localName);
 		boolean isImages = e_images.equalsIgnoreCase(localName);
-		boolean isImage = e_image.equalsIgnoreCase(
-				localName);
-		if(isGroup||isImages||isImage){ 
-			
-		}else{
-			;
+		if(isGroup){
+			groupentity = null;
+			imagesentity = null;
+		}else if(isImages){
+			imagesentity = null;
 		}
 	}
 
